Only the NFC publisher callback logs when it replays subscriber availability. Replays for notice sync, HeySynergy and material leave no trace, and no branch records the flags it read when it decides not to replay. All four channels should log this the same way.

Each publisher branch stores its new `DataBusPublisher` on the `DataBusManager` and reads two flags from the `DbsPublisherManager` singleton. When the channel is marked unavailable but its subscriber is available, it calls `onSubscriberAvailable(null, true)`. Only the NFC branch writes "ReAvailable ToHeySynergyNFC" at info level before that call, and a comment says so. The notice sync, HeySynergy and material branches replay silently. When no branch replays, the only line in the log is the "success" debug line. So after a publisher is created, nobody can tell from the logs whether the callback fired or which flag stopped it.

The NFC branch already sets the pattern, so I follow it. The other three branches get an info-level "ReAvailable ..." line just before the replay call, named after their publisher. I do not add one shared helper for all four cases. The branches read different fields of `DbsPublisherManager`, and the switch keeps each case self-contained, so one extra call per branch fits the file better. On the path with no replay, each branch adds a debug line. It repeats the branch's existing "createTo...Publisher" prefix and gives the two flags it tested. The final `return` stays where it is.

Take notice sync with `noticeSyncAvailable` false and `noticeSyncSubscriberAvailable` true. Today the log shows only "createToOpSynergyNoticeSyncPublisher, success" and then the callback fires. Afterwards an info line "ReAvailable ToOpSynergyNoticeSync" comes before the callback. With `noticeSyncAvailable` true, nothing more is logged today. Afterwards a debug line reads "createToOpSynergyNoticeSyncPublisher, no replay, available=true, subscriberAvailable=...". The order stays the same: the publisher field is stored first, then the flags are read, then the callback runs, and the callback arguments do not change.

Two comments become false and need new wording. The notice sync example says any other combination "does nothing more", and the NFC comment says only that branch logs the replay. The advertising branch is not touched. A test with a mocked `PublishEventCallback` should check, for each of the four types, that the callback is still called exactly once when the flags are false and true and never otherwise.

@@ -53,12 +53,15 @@
                 dataBusManager.opSynergyNoticeSyncPublisher = dataBusPublisher;
                 DbsPublisherManager dbsPublisherManager = DbsPublisherManager.getInstance();
                 // Example: noticeSyncAvailable false and noticeSyncSubscriberAvailable true
-                // replays availability with a null first argument. Any other combination does
-                // nothing more.
+                // replays availability with a null first argument. Any other combination only
+                // logs both flags.
                 if (!dbsPublisherManager.noticeSyncAvailable && dbsPublisherManager.noticeSyncSubscriberAvailable) {
+                    PadConnectLog.logInfo(dataBusManager.tag, "ReAvailable ToOpSynergyNoticeSync");
                     publishEventCallback.onSubscriberAvailable(null, true);
                     return;
                 }
+                PadConnectLog.logDebug(dataBusManager.tag, "createToOpSynergyNoticeSyncPublisher, no replay, available="
+                        + dbsPublisherManager.noticeSyncAvailable + ", subscriberAvailable=" + dbsPublisherManager.noticeSyncSubscriberAvailable);
                 return;
             case 1:
                 DataBusManager heySynergyManager = (DataBusManager) target;
@@ -68,9 +71,12 @@
                 heySynergyManager.heySynergyPublisher = heySynergyPublisher;
                 DbsPublisherManager heySynergyPublisherManager = DbsPublisherManager.getInstance();
                 if (!heySynergyPublisherManager.heySynergyAvailable && heySynergyPublisherManager.heySynergySubscriberAvailable) {
+                    PadConnectLog.logInfo(heySynergyManager.tag, "ReAvailable ToHeySynergy");
                     heySynergyCallback.onSubscriberAvailable(null, true);
                     return;
                 }
+                PadConnectLog.logDebug(heySynergyManager.tag, "createToHeySynergyPublisher, no replay, available="
+                        + heySynergyPublisherManager.heySynergyAvailable + ", subscriberAvailable=" + heySynergyPublisherManager.heySynergySubscriberAvailable);
                 return;
             case 2:
                 DataBusManager nfcManager = (DataBusManager) target;
@@ -80,11 +86,13 @@
                 nfcManager.heySynergyNfcPublisher = nfcPublisher;
                 DbsPublisherManager nfcPublisherManager = DbsPublisherManager.getInstance();
                 if (!nfcPublisherManager.nfcAvailable && nfcPublisherManager.nfcSubscriberAvailable) {
-                    // Of the four publisher branches, only the NFC one logs the replay.
+                    // Like every publisher branch, the replay is logged at info level.
                     PadConnectLog.logInfo(nfcManager.tag, "ReAvailable ToHeySynergyNFC");
                     nfcCallback.onSubscriberAvailable(null, true);
                     return;
                 }
+                PadConnectLog.logDebug(nfcManager.tag, "createToHeySynergyNFCPublisher, no replay, available="
+                        + nfcPublisherManager.nfcAvailable + ", subscriberAvailable=" + nfcPublisherManager.nfcSubscriberAvailable);
                 return;
             case 3:
                 DataBusManager materialManager = (DataBusManager) target;
@@ -94,9 +102,12 @@
                 materialManager.opSynergyMaterialPublisher = materialPublisher;
                 DbsPublisherManager materialPublisherManager = DbsPublisherManager.getInstance();
                 if (!materialPublisherManager.opMaterialAvailable && materialPublisherManager.opMaterialSubscriberAvailable) {
+                    PadConnectLog.logInfo(materialManager.tag, "ReAvailable ToOpSynergyMaterial");
                     materialCallback.onSubscriberAvailable(null, true);
                     return;
                 }
+                PadConnectLog.logDebug(materialManager.tag, "createToOpSynergyMaterialPublisher, no replay, available="
+                        + materialPublisherManager.opMaterialAvailable + ", subscriberAvailable=" + materialPublisherManager.opMaterialSubscriberAvailable);
                 return;
             default:
                 LinkManager linkManager = (LinkManager) target;
